The per-tick watches in these checks keep doing their work after their answer is settled. The NEVER watch measures the distance every tick after the flag is set. The early-NO watch looks up the block at PLACE every tick. Each watch should stop once its result is fixed and should do the cheaper test first, with the same outcome.

watchNever registers an onEachTick lambda that runs `seen[0] |= ProgramTestKit.near(helper, golem, NEVER)`. The or-assignment does not short-circuit. Once the flag is true, every later tick still calls near for nothing, because the answer cannot change back. The stone watch in blockAndEmptyChecksLookAtThePlace has a similar problem. It runs `early[0] |= helper.getBlockState(PLACE).is(Blocks.STONE) && near(...)`. This reads the block state first on every tick, and stone stands on PLACE for most of the test, so the near call runs every tick as well. Both lambdas fire on each tick for up to 800 ticks per test, which makes them the hot path in this file.

The fix is to skip the work once the flag is set, and in the stone watch to ask the rarer question first. The golem is near NO only in the later part of the test, while stone is on PLACE from the start. Testing near first means the block lookup happens only on ticks when the golem actually stands at NO. I keep the one-element boolean arrays rather than switching to some other holder. The existing comment already explains why the array is there, and callers read `never[0]` and `early[0]` exactly as before.

The results must stay identical. For the NEVER watch, if near first returns true on tick 200, the old code sets the flag and keeps calling near on ticks 201 to 800. The new code sets it on tick 200 and checks only the flag afterwards. Either way the flag is true from tick 200 on. For the stone watch, take a tick where the golem is away from NO with stone in place. The old code reads the block (stone, true), calls near (false) and leaves the flag false. The new code calls near (false) and stops, with the flag still false. On a tick at NO after air is set, both versions get false from the block check. The flag is set exactly when the golem is near NO and stone is present, and only before it is already true.

The comments next to both watches describe the per-tick reading, so I reword them to match. The assertions themselves stay untouched, so no check is loosened.

@@ -55,9 +55,14 @@
         // A one-element array, because a local captured by the lambda must be effectively final
         // and could not be set from inside it.
         final boolean[] seen = {false};
-        // Or-ing keeps the flag set once the golem has been near NEVER, even if it walks away
-        // later. The watch runs on every tick for the rest of the test.
-        helper.onEachTick(() -> seen[0] |= ProgramTestKit.near(helper, golem, NEVER));
+        // Once the golem has been near NEVER the flag stays set, even if it walks away later, and
+        // the distance is no longer measured. The watch runs on every tick for the rest of the
+        // test.
+        helper.onEachTick(() -> {
+            if (!seen[0]) {
+                seen[0] = ProgramTestKit.near(helper, golem, NEVER);
+            }
+        });
         return seen;
     }
 
@@ -192,11 +197,14 @@
         GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
         final boolean[] never = watchNever(helper, golem);
         // Catches the golem at NO while stone still stands, which would mean the empty check held
-        // on a filled place. The block is read each tick, so reaching NO after the air is set does
-        // not count.
+        // on a filled place. The block is read on each tick the golem stands at NO, so reaching NO
+        // after the air is set does not count. Once caught, nothing more is read.
         final boolean[] early = {false};
-        helper.onEachTick(() -> early[0] |=
-                helper.getBlockState(PLACE).is(Blocks.STONE) && ProgramTestKit.near(helper, golem, NO));
+        helper.onEachTick(() -> {
+            if (!early[0] && ProgramTestKit.near(helper, golem, NO)) {
+                early[0] = helper.getBlockState(PLACE).is(Blocks.STONE);
+            }
+        });
 
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(ProgramTestKit.near(helper, golem, YES),
